Moving synchronization configurations between test spec tools is clumsy through this interface. The export and import calls only handle one config at a time, and a caller who wants to copy a config to another tool has to export it, keep the string and import it again. For several configs they have to write their own loop, and there is no clear rule for what happens when one step fails halfway. The interface should offer bulk export and import, plus a direct copy of one or more configs to a target tool. Existing implementations must keep compiling without new work.

The interface gives each synchronization configuration two transport operations. tssExportSyncConfig takes a sessionUUID and a configUuid and returns a String. tssImportSyncConfig takes a sessionUUID, a toolUuid and that String as configData and returns nothing. The comment on the export method already says the two fit together: the exported String is the same type that import accepts as configData. Both work on a single config, though, and nothing in the interface names the most obvious use of the pair, which is copying a config from one tool to another.

So every caller that wants to move or duplicate configurations rebuilds the same plumbing by hand. They export, hold the string, import into the target, and loop when there is more than one. Each hand-written loop also makes its own choice about ordering and failure. One caller might import straight after each export. Another might collect everything first. The observable result differs when an export fails in the middle. This is a real gap in what the interface offers, not a cosmetic one.

The interface has at least one sub-interface, RequirementsLocal, which extends it, and there are certainly implementing beans behind it. Adding new abstract methods would force every implementation to change, and the new operations would probably be implemented identically everywhere anyway. The new operations can be expressed entirely in terms of tssExportSyncConfig and tssImportSyncConfig, so I make them default methods on the interface. Implementations then inherit them unchanged. An implementation that has a cheaper server-side path can still override them later. I note this in the class comment so that a reader knows the default methods carry no behaviour beyond the abstract ones.

The code suggests another route: a single copy method that takes a source tool and copies all of that tool's configs via tssGetSyncConfigsForTool. I avoid that because it would need the config uuid out of SynchronizationConfigurationTO, and I would rather not rely on that type's accessors inside this interface. Taking explicit configUuids keeps the new methods dependent only on what the interface itself declares. A caller who wants all configs of a tool can still collect the uuids first.

The new surface has four members. tssExportSyncConfigs maps a list of config uuids to a list of exported strings, one entry per uuid in the given order. It sits next to the single export. tssImportSyncConfigs imports a list of exported strings into one tool, in order, and sits next to the single import. tssCopySyncConfig and tssCopySyncConfigs compose the two and take a targetToolUuid. I place them at the end, after tssGetToolForConfig. The bulk export builds its result in a new ArrayList sized to the input, which needs an import of java.util.ArrayList next to the existing java.util.List.

Failure behaviour needs an explicit decision. The bulk import just loops, so if the third of five imports throws, the first two stay imported and the last two are never attempted. I do not attempt a rollback, because the interface has no delete-config operation to undo an import. I document the partial-import behaviour in the javadoc instead. For the multi-copy I export everything first and only then import. An export failure therefore propagates before anything reaches the target tool. Only an import failure can leave a partial result, and that case is covered by the bulk import's documented behaviour.

Take configUuids "a" and "b", where the exports give "A" and "B", and target tool "t2". Today a caller writes its own loop of four calls. With the new lines, tssCopySyncConfigs first calls tssExportSyncConfig for "a" and then "b", which yields the list "A", "B". It then calls tssImportSyncConfig with "t2" and "A", then with "t2" and "B". An empty configUuids list produces an empty exported list and makes no import calls at all. For a single uuid "a", tssCopySyncConfig performs exactly one export and one import into "t2".

Every existing method keeps its signature and contract, so the callers and the sub-interface compile and behave as before. The export comment stays accurate, and I extend it with a pointer to the copy operation. None of the new methods guard against a null list. That matches the rest of the interface, which passes lists through without checks. A null argument fails with a NullPointerException when the list is first touched, before any server call is made.

A test should use a stub implementation that records its calls. For the multi-copy it should assert that both exports happen in input order before the first import, and that the imports go to the target tool with the exported strings in the same order. It should make an export throw and check that no import was recorded. It should make the second import throw and check that the first import was recorded and the third was not attempted. Finally it should check that an empty list produces no calls and an empty result.

@@ -12,10 +12,13 @@
 import de.vw.exam.shared.ws1.requirements.RQExamTestCaseTO;
 import de.vw.exam.shared.ws1.requirements.RQTestSpecToolTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Methods prefixed tss address a tool or config by uuid. The others take a packageUuid.
+ * The default methods are built only from the abstract ones, so implementations need not
+ * override them.
  */
 public interface IRequirements {
 
@@ -72,11 +75,50 @@
 
 	/**
 	 * The export result is a String, the same type tssImportSyncConfig accepts as configData.
+	 * tssCopySyncConfig passes it on to another tool in one call.
 	 */
 	public String tssExportSyncConfig(String sessionUUID, String configUuid);
 
+	/**
+	 * Exports several configs in one call. The result holds one entry per configUuid, in the
+	 * order given, each as tssExportSyncConfig returns it.
+	 */
+	public default List<String> tssExportSyncConfigs(String sessionUUID, List<String> configUuids) {
+		List<String> configData = new ArrayList<String>(configUuids.size());
+		for (String configUuid : configUuids) {
+			configData.add(tssExportSyncConfig(sessionUUID, configUuid));
+		}
+		return configData;
+	}
+
 	public void tssImportSyncConfig(String sessionUUID, String toolUuid, String configData);
+
+	/**
+	 * Imports several exported configs into one tool, in the order given. There is no
+	 * rollback: entries imported before a failing one stay imported, later ones are skipped.
+	 */
+	public default void tssImportSyncConfigs(String sessionUUID, String toolUuid, List<String> configData) {
+		for (String data : configData) {
+			tssImportSyncConfig(sessionUUID, toolUuid, data);
+		}
+	}
 
 	public RQTestSpecToolTO tssGetToolForConfig(String sessionUUID, String configUuid);
 
+	/**
+	 * Copies a config to the given tool by exporting it and importing the result there.
+	 */
+	public default void tssCopySyncConfig(String sessionUUID, String configUuid, String targetToolUuid) {
+		tssImportSyncConfig(sessionUUID, targetToolUuid, tssExportSyncConfig(sessionUUID, configUuid));
+	}
+
+	/**
+	 * Copies several configs to the given tool. All of them are exported before the first
+	 * import, so a failing export leaves the target tool untouched. Import failures behave
+	 * as in tssImportSyncConfigs.
+	 */
+	public default void tssCopySyncConfigs(String sessionUUID, List<String> configUuids, String targetToolUuid) {
+		tssImportSyncConfigs(sessionUUID, targetToolUuid, tssExportSyncConfigs(sessionUUID, configUuids));
+	}
+
 }
